Replaying a queue of recorded location files leaves nothing a caller can use. The totals for each file go only to the log, the distance of each segment is not kept, and nothing says when the queue is done. Worse, one file that cannot be read or parsed stops the replay, so the files after it are never measured. I want every queued file to end in a result: its segment distances, total, point counts and dropped points, or its error. The caller should be handed all results on the main thread when the queue ends, even an empty one, with a log line per file.

The replay exists to measure how the filter treats recorded tracks, yet its outcome is hard to get at. When `advanceSegment` runs out of segments, it logs `totalDistance`, `pauseCount`, `sportCount` and the number of segments, then calls `runNextTestFile`. That call goes through `resetState`, which sets `totalDistance` back to 0.0 for the next file. After that point the numbers survive only as log text, and comparing two filter versions over several files means reading them out by hand.

The second problem is in `runNextTestFile` itself. It tries one file, and if `resetState`, reading or parsing throws, it prints the stack trace, increments `testFileIndex` and returns. The increment suggests that the next file is meant to follow, but nothing starts it. The method is called from `loadTestFiles` and from the end of `advanceSegment`, and a file that failed to parse never reaches `advanceSegment`. The queue therefore stops silently at the first bad file.

Take a queue of three files where the second one is malformed. Today the first file is measured, and `runNextTestFile` runs with `testFileIndex` at 1. The parse throws, the index becomes 2, and the method returns. The third file is never opened, although its index is the next one due. With the new loop, the exception is recorded against the second file, the loop condition is checked again with the index at 2, and the third file starts. The caller receives three results in queue order, and the middle one carries an error.

These two needs belong together. A list of results is only trustworthy if it has one entry per queued file, and that cannot hold while a failure ends the replay. So I treat "every file ends in a result" as the rule, and both the normal end and the failure path add exactly one `ReplayResult`.

For the failure path I considered having the catch block call `runNextTestFile` again. That would be a smaller change, but the increment sits after the try block, so the nested call would retry the same bad file without end unless the increment moved too. Even with the increment moved, a long run of unreadable files would nest one call per file. A while loop that returns as soon as a file has been started says the same thing more directly, and its depth does not grow with the number of failures.

I also take the path and advance `testFileIndex` before opening the file. The present order, with the increment after the parse, relies on the rest of the chain not coming back to `runNextTestFile` before the parse call returns. Advancing first removes that dependency, which matters because the filtering steps probably complete on the main thread while `loadTestFiles` may be called from another one. The path also goes into `currentFile`, so the end of `advanceSegment` can name the file it has just finished without computing `testFileIndex - 1`.

Segment distances need a little bookkeeping, because `totalDistance` is a running sum over the whole file and `DistanceValueCallback` adds to it directly. I do not want to change that contract, so I remember the total at the start of each segment in `segmentStartDistance` and take the difference when the segment ends. `advanceSegment` is the right place for this. It is entered with `segmentIndex` at 0 before the first segment, and afterwards once each time a segment has been used up, including the last. Recording only when `segmentIndex` is above 0 therefore gives one distance per segment.

Suppose a file splits into two segments, and `totalDistance` stands at 120.0 after the first and at 200.0 after the second. Today the final log line reports 200.0 and a segment count of 2. Under the new code the second entry into `advanceSegment` stores 120.0 and the third stores 80.0, so the result holds 120.0 and 80.0 along with a total of 200.0. I keep the total as its own field rather than summing the list, because differences of doubles can disagree with the running sum in the last digits, and the result should match the logged value.

The edge cases follow from the same rule. A file in which every surviving point is paused has no segments, so `segmentIndex` stays at 0, the distance list is empty and the total is 0.0. That is a measured file and not a failed one, which is why failure is marked by a non-null `error` and not by a zero distance. A segment with a single point has no pair to measure and is stored as 0.0, which keeps the list aligned with the segments.

The number of points the filter drops is probably the first thing someone tuning it wants to know. I derive it as the input count minus the paused and unpaused counts, instead of adding a counter to the filtering steps. This assumes that every input point either is removed by the filter or reaches the segment split once. The listeners that move points along probably guarantee this, but it still has to be checked with a file whose removals are known. For a failed file all three counts are zero, so the derived value is zero too.

The entry for a finished file has to be created before `runNextTestFile` is called, since that call resets the counters. The segment list is copied for the same reason: `resetState` now clears `segmentDistances` and would otherwise empty the list inside a result already handed out. `replayResults` itself must survive `resetState`, because it spans the whole queue. It is cleared in `loadTestFiles`, where the old queue is replaced.

For delivery I use a nullable `replayListener` property rather than a new parameter on `loadTestFiles`. `GpxFixRunnable` calls that method with just the list, and `TestGpxFixActivity` constructs the fixer with a context and a `WebView`, so both calls stay valid and neither has to set anything. The notification is always posted through `mainHandler`. Without that, a queue in which every file fails would report on the thread that called `loadTestFiles`, before that method had returned, while a normal queue would report later.

The listener gets a copy of the results, so starting another queue from inside it cannot empty the list it is working on. An empty queue, which does nothing today, now produces a notification with an empty list. That is a visible difference only to someone who sets the listener, and it spares them a special case. Calling `loadTestFiles` while a replay is still running is not made safer: script results already on their way could still land in the new run.

Tests should pin the queue behaviour first: good, bad, good gives three results in order with an error only in the middle, a queue of only bad files still notifies once, and an empty queue gives an empty list. With a stubbed distance script, a two-segment track should give two distances and the matching total, and an all-paused track an empty list with a null `error`. One more case should start a second queue from the listener and check that the first list is unchanged.

@@ -72,10 +72,24 @@
     internal var totalDistance = 0.0//总的距离
     internal var callback: HeartRatesListener? = null//JS回调
     /**
-     * Paused and unpaused point counts from splitSegments; they are only logged and reset here.
+     * Paused and unpaused point counts from splitSegments; they are logged and copied into the
+     * ReplayResult of the file.
      */
     private var pauseCount: Int = 0
     private var sportCount: Int = 0
+    /**
+     * Distance of each finished segment of the current file; segmentStartDistance is the value of
+     * totalDistance when the segment being measured began.
+     */
+    private val segmentDistances = ArrayList<Double>()
+    private var segmentStartDistance = 0.0
+    private var currentFile = ""//当前回放的文件
+    private val replayResults = ArrayList<ReplayResult>()//每个文件的回放结果
+    /**
+     * Called on the main thread once every queued file has been measured or has failed, with one
+     * result per file in queue order.
+     */
+    var replayListener: ((List<ReplayResult>) -> Unit)? = null
 
     init {
         initWebView()
@@ -280,9 +294,15 @@
 
     /**
      * Loads the next segment into segmentResults and restarts the pair position at 0. When no
-     * segments remain, it logs the totals and moves on to the next test file.
+     * segments remain, it logs the totals, records the result of the file and moves on to the next
+     * test file. Every call after the first also means that the previous segment is finished, so
+     * its distance is stored here.
      */
     private fun advanceSegment() {
+        if (segmentIndex > 0) {
+            segmentDistances.add(totalDistance - segmentStartDistance)
+            segmentStartDistance = totalDistance
+        }
         if (segmentIndex < segments.size) {
             segmentResults.clear()
             segmentResults.addAll(segments[segmentIndex])
@@ -294,6 +314,12 @@
             EZLog.d(
                 "sumTotalDistance : $totalDistance , pausePoint : $pauseCount , sportPoint :$sportCount ,resultListAll :${segments.size}"
             )
+            replayResults.add(
+                ReplayResult(
+                    currentFile, inputPoints.size, pauseCount, sportCount,
+                    ArrayList<Double>(segmentDistances), totalDistance, null
+                )
+            )
             runNextTestFile()
         }
     }
@@ -349,8 +375,8 @@
     }
 
     /**
-     * Clears all per-file state; testFiles, testFileIndex, webView and callback are left as they
-     * are.
+     * Clears all per-file state; testFiles, testFileIndex, currentFile, replayResults, webView and
+     * the callbacks are left as they are.
      */
     private fun resetState() {
         inputPoints.clear()
@@ -367,6 +393,8 @@
         segmentIndex = 0
         segmentPosition = 0
         totalDistance = 0.0
+        segmentDistances.clear()
+        segmentStartDistance = 0.0
     }
 
     internal fun processNextLocation() {
@@ -378,34 +406,72 @@
     }
 
     /**
-     * The index advances even when reading or parsing throws, so the same file is not tried again.
-     * With no files left, this does nothing.
+     * Starts the next file that can be read and parsed. The index advances before the file is
+     * opened, so a file that throws is recorded as failed and the loop goes on to the one after
+     * it. With no files left, the replay is finished.
      */
     private fun runNextTestFile() {
-        if (testFileIndex < testFiles.size) {
+        while (testFileIndex < testFiles.size) {
+            //递增进下一次
+            currentFile = testFiles[testFileIndex++]
             try {
                 resetState()
-                parseLocationData(readFileContent(testFiles[testFileIndex]))
+                parseLocationData(readFileContent(currentFile))
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            //递增进下一次
-            testFileIndex++
-        }
-
-    }
-
-    /**
-     * Replaces any earlier queue and starts again from the first file.
+                replayResults.add(
+                    ReplayResult(currentFile, 0, 0, 0, ArrayList<Double>(), 0.0, e.toString())
+                )
+            }
+        }
+        finishReplay()
+    }
+
+    /**
+     * Logs one line per file and posts a copy of the results to the listener, so a queue started
+     * from inside the listener cannot change the list it received.
+     */
+    private fun finishReplay() {
+        val results = ArrayList<ReplayResult>(replayResults)
+        for (result in results) {
+            EZLog.d(
+                "replayResult :${result.path} ,distance :${result.totalDistance} ,segments :${result.segmentDistances} ,dropped :${result.droppedCount} ,error :${result.error}"
+            )
+        }
+        mainHandler.post { replayListener?.invoke(results) }
+    }
+
+    /**
+     * Replaces any earlier queue and its results, and starts again from the first file.
      */
     fun loadTestFiles(testFileData: List<String>) {
+        replayResults.clear()
         testFileIndex = 0
         testFiles.clear()
         testFiles.addAll(testFileData)
         runNextTestFile()
     }
 
+    /**
+     * Outcome of one replayed file. error is null when the file was measured; otherwise it
+     * describes the exception, and the counts and distances are empty.
+     */
+    class ReplayResult(
+        val path: String,
+        val inputCount: Int,
+        val pauseCount: Int,
+        val sportCount: Int,
+        val segmentDistances: List<Double>,
+        val totalDistance: Double,
+        val error: String?
+    ) {
+
+        /** Input points that the filter removed before the track was split. */
+        val droppedCount: Int
+            get() = inputCount - pauseCount - sportCount
+    }
+
     class LocationPoint(val latLng: LatLng, private val paused: Boolean, val time: Long) {
 
         val isPaused: Boolean
